In adjust mode the navigator divides the visible width equally among all titles and never scrolls. That only works for a handful of short titles. The column bar uses adjust mode with a 45dp strip kept free on the right, and columns can be appended later. With many columns, or one long title, every title is squeezed into a share too narrow for its text and gets cut off.

Adjust mode should still fill the width when the titles fit, without truncating any of them. When they cannot all fit, the row should scroll and follow the selected page, as non-adjust mode already does. Switching the mode after the adapter is set should also work.

Today `initLayout` builds one of two structures depending on `mAdjustMode`. In adjust mode the row goes straight into the navigator at full width, `mScrollView` stays null, and the title container is `MATCH_PARENT`. In `addTitles` every title gets width 0 and weight 1. The horizontal `LinearLayout` therefore splits the container width, minus its `mRightPadding` on the right, into equal shares. That split happens however many titles there are and however wide their text is.

Outside adjust mode the row sits inside a `HorizontalScrollView`, the container wraps its children, and titles keep their natural width. The column bar calls `setAdjustMode(true)` and `setRightPadding(Util.toDip(45))`, and it extends the titles through `notifyDataSetChanged(isJustAddData)`. So the squeezing path is the one used in practice. A growing list makes the shares shrink toward nothing, and the only escape is turning adjust mode off for good.

What I want is for adjust mode to mean "fill the width if you can". That requires knowing each title's natural width and the width the navigator is offered. The only place both are known before the children are laid out is `onMeasure`. So the decision moves there.

One structure that works in both modes is what makes this simple. If the row always lives in the scroll view, the choice reduces to title widths. Exact widths that add up to the visible width give a row with nothing to scroll. `WRAP_CONTENT` widths that add up to more give a row that scrolls like non-adjust mode. `initLayout` therefore always creates `mScrollView`, and both the container and the titles always start as `WRAP_CONTENT`.

The weight field is no longer used at all. The alternative of keeping weights and switching only the container between `MATCH_PARENT` and `WRAP_CONTENT` still has the truncation problem. It also leans on how `LinearLayout` treats weighted children under an unspecified width, which I would rather not depend on.

The new `onMeasure` calls a helper before `super.onMeasure`. In adjust mode, with at least one title and a width spec that is not `UNSPECIFIED`, the helper computes the available width: the spec size, minus the navigator's own horizontal padding, minus the container's padding. The container's padding is the right-padding strip, so the 45dp stays free exactly as it does today.

The helper then measures every title that is not `GONE` with unspecified specs. It records each natural width including its left and right margins, along with their total and the widest one. There are three outcomes:
- **Equal shares.** If the widest title times the visible count still fits, every title gets the same outer width, `available / visible`, which is the look adjust mode has today. Since the widest title is at most that share, none is cut.
- **Natural plus a share of the leftover.** If equal shares would cut the widest title but the natural widths together fit, each title keeps its natural width plus an equal part of the leftover.
- **Scrolling.** Otherwise every title goes back to `WRAP_CONTENT` and the row scrolls.

In both stretching cases the pixels left over by the integer division go one each to the first titles, so the widths add up exactly. The margins are subtracted again to get `lp.width`.

Two examples with 300 pixels available. Natural widths 80 and 90 currently get 150 each, and still get 150 each. Natural widths 200 and 50 currently get 150 each, which cuts 50 pixels off the first title. With the change they get 225 and 75. Ten titles of 80 currently get 30 each. With the change they keep 80 each inside an 800-pixel row that scrolls.

Setting the widths inside a measure pass needs care in two ways. First, `setLayoutParams` would call `requestLayout` from inside `onMeasure`, so only the `width` field is written. The helper reports whether anything actually changed.

Second, a parent skips `onMeasure` for a child whose specs and flags are unchanged. The scroll view measures the row with an unspecified width whatever our own width is. A new width for this view could therefore leave the row and container unmeasured, with stale title widths. Worse, the titles would keep the measured sizes from my own unspecified measurement. To avoid both, after measuring the titles I call `forceLayout` on every view from the container up to, but not including, the navigator. Walking parents needs `ViewParent`, which becomes a new import. Outside adjust mode the titles are not measured, so the chain is forced only when a title actually had to go back to `WRAP_CONTENT`.

Scrolling needs little change. `scrollToTitle` returned true for a null scroll view because adjust mode had none. Now the scroll view is null only before an adapter exists, and the comment there must say so.

When adjust mode has stretched the row, `scrollTo` and `smoothScrollTo` on a `HorizontalScrollView` clamp to its scroll range, which is then empty. The computed center simply results in a scroll of 0, and the pending-scroll logic needs no mode check.

What is new is that a size change can flip a stretched row into a scrolling one. In `onLayout` I mark `mScrollPending` when `changed` is true. The existing idle check then re-centers the current title once it can.

`setAdjustMode` used to be documented as "before `setAdapter`" because it picked the structure. Both modes now share that structure, so it can take effect at any time. When the value really changes it sets `mScrollPending` and calls `requestLayout`. The column bar's order, mode first and then adapter, still works unchanged.

Edge cases:
- **All titles `GONE`.** The visible count is zero. The stretch branch is guarded so nothing is divided by zero and every title falls back to `WRAP_CONTENT`.
- **Non-positive available width.** Before the first real measure, or when padding eats all the space, titles keep their natural width.
- **Appended titles.** They arrive as `WRAP_CONTENT` from `addTitles`. `notifyDataSetChanged` already calls `requestLayout`, so the next pass gives them their share.
- **`GONE` entries in the width array.** They get a width of 0, which the container ignores. A later visibility change requests layout, and the widths are recomputed.

Comments that become false need mending:
- the class comment and the field comments on `mAdjustMode` and `mScrollView`;
- the `initLayout` comments about choosing the structure and the container width;
- the `addTitles` comment about width 0 and weight 1;
- the `setAdjustMode` Javadoc.

A test should pin down three cases in adjust mode: equal widths for titles that fit, the widened natural widths for the 200 and 50 case, and a scrolling row with natural widths when the total exceeds the space. It should also check that turning adjust mode off after `setAdapter` returns every title to `WRAP_CONTENT`.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,21 +24,21 @@
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * 通用栏目导航条：一行标题（可横向滚动，或 adjustMode 下等分铺满），指示器画在标题下层。
+ * 通用栏目导航条：一行可横向滚动的标题（adjustMode 下放得下就铺满可见宽度），指示器画在标题下层。
  * 由 MagicIndicator 承载，ViewPager 的滑动、选中经 MagicIndicator 转到这里
  */
 public class CommonNavigator extends FrameLayout {
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mObserverRegistered;
-    private boolean mAdjustMode; // 标题等分铺满，不滚动
+    private boolean mAdjustMode; // 标题放得下时铺满可见宽度，放不下时照常滚动
     private int mRightPadding; // 标题行右侧留白（给排序按钮）
     private int mItemPaddingH; // 每个标题左右内边距
     private int mItemPaddingV; // 每个标题上内边距
     private int mItemMarginH; // 每个标题左右外边距
     private int mItemMarginV; // 每个标题上外边距
 
-    private HorizontalScrollView mScrollView; // adjustMode 下为 null
+    private HorizontalScrollView mScrollView; // 还没有 adapter 时为 null
     private final LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
 
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Set this before setAdapter: initLayout reads it to choose between the scrolling and the
-     * stretched row, and addTitles reads it to choose title widths.
+     * Can be called at any time: both modes build the same scrolling row, and the next measure
+     * pass decides whether adjust mode can stretch the titles to fill the visible width.
      */
     public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
+        // The titles change width, so the current one is centered again after the next layout.
+        mScrollPending = true;
+        requestLayout();
     }
 
     /**
@@ -135,7 +142,7 @@
         invalidateIndicator();
     }
 
-    // 按 adjustMode 搭好 滚动容器 -> 行（指示器在下、标题在上），再填标题
+    // 搭好 滚动容器 -> 行（指示器在下、标题在上），再填标题；adjustMode 只影响标题宽度
     private void initLayout() {
         removeAllViews();
         mScrollView = null;
@@ -150,16 +157,14 @@
             return;
         }
 
+        // Both modes put the row in a scroll view; when adjust mode stretches the titles to the
+        // visible width, the row simply has nothing to scroll.
         FrameLayout row = new FrameLayout(getContext());
-        if (mAdjustMode) {
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            mScrollView = new HorizontalScrollView(getContext());
-            mScrollView.setHorizontalScrollBarEnabled(false);
-            mScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
-            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            mScrollView.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        mScrollView = new HorizontalScrollView(getContext());
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         // The indicator is added before the titles, so the row draws it underneath them; an
         // indicator that is null or not a View is dropped.
@@ -172,10 +177,9 @@
         }
 
         mTitleContainer.setPadding(0, 0, mRightPadding, 0);
-        // In adjust mode the container spans the row so weighted titles share its width; otherwise
-        // it wraps its titles and the scroll view moves it.
-        int width = mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
-        row.addView(mTitleContainer, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        // The container always wraps its titles and the scroll view moves it; in adjust mode
+        // onMeasure sizes the titles so they add up to the visible width whenever they fit.
+        row.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         int count = mAdapter.getCount();
         addTitles(0, count);
@@ -205,15 +209,11 @@
                 continue;
             }
             View view = (View) titleView;
-            // Vertical padding and margin go only on top, horizontal on both sides; in adjust mode
-            // each title gets width 0 with weight 1, so all get equal shares.
+            // Vertical padding and margin go only on top, horizontal on both sides. Titles start at
+            // their natural width; in adjust mode onMeasure replaces it with a stretched one.
             view.setPadding(mItemPaddingH, mItemPaddingV, mItemPaddingH, 0);
-            LinearLayout.LayoutParams lp;
-            if (mAdjustMode) {
-                lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            } else {
-                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             lp.setMargins(mItemMarginH, mItemMarginV, mItemMarginH, 0);
             mTitleContainer.addView(view, lp);
         }
@@ -295,8 +295,9 @@
      */
     private boolean scrollToTitle(int position, float offset, boolean smooth) {
         if (mScrollView == null) {
-            // Without a scroll view (adjust mode) there is nothing to scroll, and returning true
-            // lets a pending scroll clear.
+            // Without a scroll view (no adapter yet) there is nothing to scroll, and returning true
+            // lets a pending scroll clear. A stretched row in adjust mode has no scroll range, and
+            // the scroll view clamps any target to it.
             return true;
         }
         int count = mTitleContainer.getChildCount();
@@ -323,8 +324,109 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Title widths are settled before the children are measured, because whether adjust mode
+        // can stretch them depends on the width this view is offered.
+        fitTitles(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // adjustMode 下：标题放得下就铺满可见宽度，放不下就保持自然宽度、整行滚动
+    private void fitTitles(int widthMeasureSpec) {
+        int count = mTitleContainer.getChildCount();
+        int available = 0;
+        if (mAdjustMode && count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The container's right padding stays free for the button drawn over it.
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - mTitleContainer.getPaddingLeft() - mTitleContainer.getPaddingRight();
+        }
+        if (available <= 0) {
+            // Outside adjust mode, or with no width to share, every title keeps its natural width.
+            if (setTitleWidths(null)) {
+                remeasureTitles();
+            }
+            return;
+        }
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] natural = new int[count];
+        int total = 0;
+        int widest = 0;
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            View child = mTitleContainer.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            child.measure(unspecified, unspecified);
+            natural[i] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            total += natural[i];
+            widest = Math.max(widest, natural[i]);
+            visible++;
+        }
+
+        // Example: 300 pixels and natural widths 80 and 90 give two equal shares of 150. Natural
+        // widths 200 and 50 would lose 50 pixels of the first title in equal shares, so they get
+        // 225 and 75 instead. Natural widths adding up to more than 300 keep their widths and scroll.
+        int[] widths = null;
+        boolean equal = widest * visible <= available;
+        if (visible > 0 && (equal || total <= available)) {
+            int spare = equal ? available : available - total;
+            int share = spare / visible;
+            int extra = spare % visible;
+            widths = new int[count];
+            int k = 0;
+            for (int i = 0; i < count; i++) {
+                View child = mTitleContainer.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // The pixels the division leaves over go one each to the first titles.
+                int outer = (equal ? 0 : natural[i]) + share + (k < extra ? 1 : 0);
+                widths[i] = outer - lp.leftMargin - lp.rightMargin;
+                k++;
+            }
+        }
+        setTitleWidths(widths);
+        // The titles were just measured at their natural width, so the row is measured again even
+        // when no width changed.
+        remeasureTitles();
+    }
+
+    // widths 为 null 时恢复自然宽度；返回是否有标题的宽度变了
+    private boolean setTitleWidths(int[] widths) {
+        boolean changed = false;
+        int count = mTitleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams lp = mTitleContainer.getChildAt(i).getLayoutParams();
+            int width = widths == null ? LayoutParams.WRAP_CONTENT : widths[i];
+            // Only the field is set: setLayoutParams would request another layout from inside
+            // this measure pass.
+            if (lp.width != width) {
+                lp.width = width;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // 测量会跳过规格没变的 View，所以把标题行到这里之间的每一层都标记为需要重新测量
+    private void remeasureTitles() {
+        for (ViewParent p = mTitleContainer; p instanceof View && p != this; p = p.getParent()) {
+            ((View) p).forceLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new size can turn a stretched row in adjust mode into a scrolling one, or back, so the
+        // current title is centered again.
+        if (changed) {
+            mScrollPending = true;
+        }
         // A pending center is applied only while the pager is idle, so it does not fight
         // onPageScrolled during a swipe; it stays pending until scrollToTitle succeeds.
         if (mScrollPending && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
